The preset tests only cover overwriting and deleting preset 3 of the first camera, which is already saved. Nothing checks saving onto an unsaved row: whether the editor proposes the row's default name, whether the new name lands on the right row, and whether go and delete become available for it. Nothing checks that a save made while a second camera is selected is stored for that camera and not the first, because the server-side preset query is fixed to the first camera. The wheel-opening and row-stepping steps are also copied between tests. These paths should be covered.

The preset wheel tests drive the wheel the same way each time. They tap the pad's flag key, wait until the latest PopupWindow is showing, and step through rows by dispatching an ACTION_UP one row below the middle of the loopView. That touch is built by hand as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, loop.getHeight() * 4.5f / 7, 0)`. Both `presetWheelGoesToSavesAndDeletes` and `presetWheelOfASecondCameraShowsAndGoesToItsOwnPresets` repeat this, and the second test opens the wheel twice with slightly different wait conditions. Once the wheel is open, the tests check three things: what the wheel draws through `drawn`, whether the go and delete buttons are enabled, and what the server reports.

There are two gaps. The first is the save path on an unsaved row. The first preset test walks from preset 1 to preset 3 and saves "北门" over "路口", so it only shows that renaming an already saved preset works. Preset 2 is shown as "预置点2" and has go and delete disabled. Saving it is a different branch: a new entry on the server, and the row changing from disabled to enabled. Nothing exercises that branch, and nothing shows that go then sends PRESET_2 or that deleting it puts the wheel back the way it opened.

The second gap is camera targeting for saves. The second-camera test shows that the wheel reads the selected window's camera and that go moves "32010100002" while the first camera keeps PRESET_3. It never saves. `presets()` can only ask about CAM, because it writes `"CODE=" + CAM` to `GET_JKINFO_PRESET_LIST`. So no test can see which camera a save actually reached. If the save request carried the first window's code while the wheel showed the second camera, the current suite would not notice.

For the query, I keep `presets()` with its current behaviour and have it delegate to a new `presets(String code)`, which posts `"CODE=" + code`. Existing callers still get exactly what they get today: `presets()` still sends CODE=32010100001 and returns the decoded UTF-8 body. The only difference is that a test can now ask about any camera. I considered a static field holding the target camera, but `ptz(String code)` already sets the pattern of an overload with the code as an argument, so I follow it.

For the wheel, I add two small helpers next to `padKey`. `openWheel(BottomDialog pad)` taps flag, waits for `sa().getLatestPopupWindow()` to be non-null and showing, and returns it. `nextPreset(View loop)` dispatches the one-row-down tap. The helper obtains a fresh MotionEvent on each call instead of reusing one object. That is harmless, and it avoids handing an event the view may have touched back in a second time. Both preset tests switch to these helpers, so the new test and the new second-camera steps read the same way as the existing ones.

Using `openWheel` also for the second wheel in the second-camera test slightly strengthens that wait. It now also requires the popup to be non-null, which it already must be for the old condition to avoid a NullPointerException. The later `waitFor(() -> !sa().getLatestPopupWindow().isShowing())` after the second flag tap stays as it is. That step checks a toggle closing, not an opening, so it does not fit the helper.

The new test opens the wheel on the first camera and steps once to preset 2. It asserts that go and delete are disabled there, which the existing test already implies after its first tap, but here it is the starting point. It then opens the editor with tv_sz. The existing test states that the editor opens with the current preset's name. For an unsaved row the wheel shows "预置点2", so I expect the EditText to hold "预置点2". That pins down the default-name case, which the existing "路口" check does not reach. The test saves "南门" and waits for the editor's view to detach, as the existing save does. It then checks that the server's list contains "南门" and that the wheel draws exactly "大门", "南门", "路口", "预置点4". Comparing the whole list, not one row, also catches a save that overwrote a neighbouring row.

After that save, go and delete should be enabled. Go should set the first camera's command to "PRESET_2", read through `ptz()` under the server's lock as elsewhere. Deleting through the confirmation popup's ll_ok should remove "南门" from the server and redraw the wheel as "大门", "预置点2", "路口", "预置点4" with go and delete disabled again. A final check asks the server for CAM's list and confirms that "大门" and "路口" are still there. Deleting the new preset must not take the originally saved ones with it. I pass the string as the assertion message so a failure shows what the server returned.

Two examples show what changes. Today, after the first preset test saves "北门", `presets()` posts CODE=32010100001 and the check `contains("北门")` passes. There is no way to post CODE=32010100002. With the overload, `presets("32010100002")` posts that code, and `presets()` still posts CODE=32010100001 exactly as before. For the wheel, one `nextPreset(loop)` from the opening position lands on row 2, the same row one `loop.dispatchTouchEvent(next)` reaches today. After saving "南门", the drawn list goes from [大门, 预置点2, 路口, 预置点4] to [大门, 南门, 路口, 预置点4].

The second-camera test gains a save at its end. After go has moved "32010100002" to PRESET_1, the test steps the second camera's wheel to row 2, which is "预置点2" and unsaved for that camera. It saves "东侧" through the editor, then asserts three things: `presets("32010100002")` contains "东侧", `presets()` does not, and the second camera's wheel now draws "岗亭", "东侧", "预置点3", "预置点4". That closes the targeting gap, since a save routed to the first camera's code would fail both server checks.

Because `presets` declares `throws Exception`, the second-camera test now needs the same clause. I also rename the test to say it saves as well as shows and goes. It is a JUnit method, so nothing else refers to it by name.

Some edge cases follow from reusing popups. Each editor and confirmation is read through `sa().getLatestPopupWindow()` right after the click that opens it, as the existing test does. So the wheel popup is never mistaken for the editor. The `menu` and `loop` references taken when the wheel opened stay valid after the editor closes, as they do in the existing test's later `drawn(loop)`. Waiting on `!edit.isAttachedToWindow()` before querying the server keeps the server checks from racing the save request.

Nothing outside the preset tests changes. `play`, `plays` and `field` keep their signatures and behaviour for the screens test that calls them. The pad, playback and dashboard tests are untouched, and no existing assertion is loosened.

@@ -159,6 +159,18 @@
         return (BottomDialog) ShadowDialog.getLatestDialog();
     }
 
+    PopupWindow openWheel(BottomDialog pad) {
+        // The flag key toggles the preset wheel; waits until it is on screen and returns it.
+        padKey(pad, "flag");
+        waitFor(() -> sa().getLatestPopupWindow() != null && sa().getLatestPopupWindow().isShowing());
+        return sa().getLatestPopupWindow();
+    }
+
+    static void nextPreset(View loop) {
+        // A tap one row below the middle picks the next preset.
+        loop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, loop.getHeight() * 4.5f / 7, 0));
+    }
+
     void padKey(BottomDialog pad, String tag) {
         View key = pad.findViewById(R.id.bd_pad).findViewWithTag(tag);
         // Down then up straight away is a tap: the camera starts and stops, and flag or play react
@@ -181,11 +193,15 @@
     }
 
     String presets() throws Exception {
+        return presets(CAM);
+    }
+
+    String presets(String code) throws Exception {
         // Asks the server directly for the camera's presets so a save or delete can be checked
-        // apart from what the wheel shows.
+        // apart from what the wheel shows, and against the camera it was meant for.
         HttpURLConnection c = (HttpURLConnection) new URL(ServerAddress.GET_JKINFO_PRESET_LIST).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("CODE=" + CAM).getBytes());
+        c.getOutputStream().write(("CODE=" + code).getBytes());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -261,21 +277,17 @@
         startServer();
         open(USER);
         play(activity, NAME);
-        padKey(openPad(), "flag");
-        waitFor(() -> sa().getLatestPopupWindow() != null && sa().getLatestPopupWindow().isShowing());
-        PopupWindow wheel = sa().getLatestPopupWindow();
+        PopupWindow wheel = openWheel(openPad());
         View menu = wheel.getContentView(), loop = menu.findViewById(R.id.loopView);
         View go = menu.findViewById(R.id.tv_dy), del = menu.findViewById(R.id.tv_sc);
         // Only the first and third presets are saved on the server; the others show default names.
         assertEquals(List.of("大门", "预置点2", "路口", "预置点4"), drawn(loop));
         assertTrue(go.isEnabled() && del.isEnabled());
-        // a tap one row below the middle picks the next preset
-        MotionEvent next = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, loop.getHeight() * 4.5f / 7, 0);
-        loop.dispatchTouchEvent(next);
+        nextPreset(loop);
         // The first tap moves from preset 1 to preset 2, which is unsaved, so go and delete are
         // disabled; the second reaches saved preset 3 and enables them.
         assertFalse(go.isEnabled() || del.isEnabled());
-        loop.dispatchTouchEvent(next);
+        nextPreset(loop);
         assertTrue(go.isEnabled() && del.isEnabled());
         go.performClick();
         waitFor(() -> "PRESET_3".equals(ptz()));
@@ -313,18 +325,15 @@
     }
 
     @Test
-    public void presetWheelOfASecondCameraShowsAndGoesToItsOwnPresets() {
+    public void presetWheelOfASecondCameraShowsGoesToAndSavesItsOwnPresets() throws Exception {
         startServer();
         open(USER);
         play(activity, NAME);
         BottomDialog pad = openPad();
-        padKey(pad, "flag");
-        waitFor(() -> sa().getLatestPopupWindow() != null && sa().getLatestPopupWindow().isShowing());
-        View loop = sa().getLatestPopupWindow().getContentView().findViewById(R.id.loopView);
+        View loop = openWheel(pad).getContentView().findViewById(R.id.loopView);
         // the third preset of the first camera is picked and gone to
-        MotionEvent next = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, loop.getHeight() * 4.5f / 7, 0);
-        loop.dispatchTouchEvent(next);
-        loop.dispatchTouchEvent(next);
+        nextPreset(loop);
+        nextPreset(loop);
         sa().getLatestPopupWindow().getContentView().findViewById(R.id.tv_dy).performClick();
         waitFor(() -> "PRESET_3".equals(ptz()));
         // A second flag tap closes the wheel.
@@ -338,14 +347,60 @@
         // State 2 on window 2's player means the second camera plays there, so the pad now acts on
         // it.
         waitFor(() -> ((LiveControl) field(fragment, "mLiveControl2")).getLiveState() == 2);
-        padKey(openPad(), "flag");
-        waitFor(() -> sa().getLatestPopupWindow().isShowing());
-        View menu = sa().getLatestPopupWindow().getContentView();
+        View menu = openWheel(openPad()).getContentView();
         assertEquals(List.of("岗亭", "预置点2", "预置点3", "预置点4"), drawn(menu.findViewById(R.id.loopView)));
         menu.findViewById(R.id.tv_dy).performClick();
         // Go acts on the selected window's camera, so the first camera keeps PRESET_3.
         waitFor(() -> "PRESET_1".equals(ptz("32010100002")));
         assertEquals("PRESET_3", ptz());
+        // Saving on the second camera's unsaved row 2 stores the preset for that camera only.
+        nextPreset(menu.findViewById(R.id.loopView));
+        menu.findViewById(R.id.tv_sz).performClick();
+        View edit = sa().getLatestPopupWindow().getContentView();
+        ((EditText) edit.findViewById(R.id.et_folder)).setText("东侧");
+        edit.findViewById(R.id.ll_ok).performClick();
+        waitFor(() -> !edit.isAttachedToWindow());
+        assertTrue(presets("32010100002").contains("东侧"));
+        assertFalse(presets().contains("东侧"));
+        assertEquals(List.of("岗亭", "东侧", "预置点3", "预置点4"), drawn(menu.findViewById(R.id.loopView)));
+    }
+
+    @Test
+    public void presetWheelSavesAnUnsavedPresetThenGoesToAndDeletesIt() throws Exception {
+        startServer();
+        open(USER);
+        play(activity, NAME);
+        View menu = openWheel(openPad()).getContentView(), loop = menu.findViewById(R.id.loopView);
+        View go = menu.findViewById(R.id.tv_dy), del = menu.findViewById(R.id.tv_sc);
+        nextPreset(loop);
+        // Preset 2 is unsaved, so only saving is offered.
+        assertFalse(go.isEnabled() || del.isEnabled());
+        menu.findViewById(R.id.tv_sz).performClick();
+        View edit = sa().getLatestPopupWindow().getContentView();
+        EditText name = edit.findViewById(R.id.et_folder);
+        // An unsaved row opens the editor with its default name.
+        assertEquals("预置点2", name.getText().toString());
+        name.setText("南门");
+        edit.findViewById(R.id.ll_ok).performClick();
+        waitFor(() -> !edit.isAttachedToWindow());
+        assertTrue(presets().contains("南门"));
+        // The saved name replaces the second row only, and the row now offers go and delete.
+        assertEquals(List.of("大门", "南门", "路口", "预置点4"), drawn(loop));
+        assertTrue(go.isEnabled() && del.isEnabled());
+        go.performClick();
+        waitFor(() -> "PRESET_2".equals(ptz()));
+
+        del.performClick();
+        View sure = sa().getLatestPopupWindow().getContentView();
+        sure.findViewById(R.id.ll_ok).performClick();
+        waitFor(() -> !sure.isAttachedToWindow());
+        assertFalse(presets().contains("南门"));
+        // Deleting restores the wheel as it opened, with go and delete disabled again.
+        assertEquals(List.of("大门", "预置点2", "路口", "预置点4"), drawn(loop));
+        assertFalse(go.isEnabled() || del.isEnabled());
+        // The presets saved before are still on the server.
+        String left = presets();
+        assertTrue(left, left.contains("大门") && left.contains("路口"));
     }
 
     @Test
